When a user searches again before the previous search has answered, the search screen gets both answers. A slow answer for the old keyword can even arrive last and win over the one the user is waiting for. Recommendation loads that overlap have the same problem.

Once a newer request of the same kind is started with the same requestCode, the older one should report neither a result nor an error. Requests with different requestCodes, and a search running next to a recommendation load, must not affect each other. The returned requestId stays as it is.

Both request methods take a stream from the model, bind it to the activity with bindUntilEvent(ActivityEvent.DESTROY), subscribe the observer and return its requestId. Destruction of the activity is the only thing here that ends a subscription early. Nothing connects a new request with one that is still running, so every request reports back whenever its response happens to arrive. The order of the reports is then the order in which the responses arrive, not the order in which the user asked.

Take a search for "shoes" with requestCode 1, followed by a search for "shirts" with requestCode 1 while the first is still pending. Under the present lines both observers stay subscribed. If "shirts" answers first and "shoes" second, the view receives both, and the last thing it hears is the answer for "shoes". The value comes from getSearchJumpUrl, so the view probably opens a page with it, and a stale answer then means a wrong page or a second one. Under the new lines, the first stream is disposed when the second search subscribes, so only the answer for "shirts" is reported, whichever response comes back first.

I considered leaving this to the view, which gets a requestId back and could compare it with the one in each callback. That would make every view of this presenter repeat the same bookkeeping. Filtering out stale values inside the stream is also possible, but a plain filter on values would still let a late error from the old search through. Disposing the old subscription silences results and errors alike, and it probably also stops the network call if the model's stream supports cancellation.

To get hold of the subscription I use doOnSubscribe, which hands over the Disposable of everything above it in the chain. I place it after compose, directly before subscribe, so that disposing covers the lifecycle binding as well as the request. I don't rely on the observer being disposable itself, because that depends on its class and would have to be checked. The Disposable goes into a map under its requestCode, and keepLatest disposes whatever it replaces. If the replaced request has already finished, disposing it has no effect, so finished entries need no clean-up. The maps hold at most one entry per requestCode and live as long as the presenter, which SearchContentActivity creates for itself.

The key has to be the requestCode and not just "the last search", because a caller may use different codes for requests that are meant to run side by side. With a search under requestCode 1 and another under requestCode 2, both still report. Searches and recommendation loads also get separate maps. With a single map, a recommendation load with requestCode 1 would cancel a search with requestCode 1, although the two answer different questions.

One consequence is visible to callers: the requestId of a replaced request never gets a callback, not even a completion. That is the purpose here, and since progress display is switched off before subscribing, no indicator from this observer should be left on screen. If the base presenter keeps a record of open requests, it still has to be checked that a silently disposed one does no harm there. The maps are not synchronised, which is fine as long as requests are started from the main thread, as they probably are.

A test should use a model whose streams it can complete by hand. It should start two searches with the same requestCode, answer the second and then the first, and expect only the second result. The same sequence with an error from the first search should report no error. Two searches with different codes, and a search next to a recommendation load with the same code, should each deliver both results. Two overlapping recommendation loads need the same check as two searches.

@@ -3,7 +3,9 @@
  * results through observers from PresenterHelper. model is only assigned in initialize, so both
  * request methods rely on it having run first. Each request method builds an observer for the
  * caller's requestCode, turns its progress display off, binds the stream to the activity
- * lifecycle, subscribes, and returns the observer's requestId.
+ * lifecycle, subscribes, and returns the observer's requestId. Starting a request also drops an
+ * earlier one of the same kind and requestCode that is still running; the observer of the dropped
+ * request gets neither a result nor an error.
  */
 package com.ralbenor.module_content.mvp.presenter
 
@@ -17,9 +19,15 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 
 class SearchContentPresenterImpl(context: Context) : PresenterHelper<SearchContentContract.ISearchContentView,SearchContentContract.ISearchContentModel>(context)
         , SearchContentContract.ISearchContentPresenter {
+    // The subscription of the last request started for each requestCode. Searches and recommendation
+    // loads are kept apart, so that one kind never drops the other when they share a requestCode.
+    private val searchSubscriptions = HashMap<Int,Disposable>()
+    private val recommendSubscriptions = HashMap<Int,Disposable>()
+
     override fun initialize() {
         if(PatchProxy.proxy(arrayOf<Any?>(),this,changeQuickRedirect,false,24459,arrayOf<Class<*>>(),Void.TYPE).isSupported){
             return
@@ -38,8 +46,12 @@
         observer.setShowProgress(false)
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // result is delivered after that.
-        model.getSearchJumpUrl(keyword).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(observer)
+        // doOnSubscribe comes after compose, so the subscription it hands over covers the whole
+        // stream. A slow answer for an older keyword must not arrive after a newer search.
+        model.getSearchJumpUrl(keyword)
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe { subscription -> keepLatest(searchSubscriptions,requestCode,subscription) }
+                .subscribe(observer)
         return observer.requestId
     }
 
@@ -54,9 +66,21 @@
         // subscribing.
         model.getSearchRecommendations()
                 .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe { subscription -> keepLatest(recommendSubscriptions,requestCode,subscription) }
                 .subscribe(observer)
         return observer.requestId
     }
+
+    /**
+     * Remembers [latest] as the running request for [requestCode] and disposes the one it replaces.
+     * The replaced request's observer is not called any more. If that request has already finished,
+     * disposing it has no effect.
+     */
+    private fun keepLatest(subscriptions: HashMap<Int,Disposable>,requestCode: Int,latest: Disposable) {
+        val replaced = subscriptions.put(requestCode,latest)
+        replaced?.dispose()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect:ChangeQuickRedirect ?= null
